The state event the publisher sends after map updates always carries a fixed pair of numbers per order state: 50 and 100 while on going, 20 and 250 for paying, completed and canceled, and 20 and 50 for anything else. A screen that needs a different pair for one state has no way to ask for it short of editing the switch. Callers should be able to replace the pair for a chosen state, go back to the built-in pair, and read the pair that will be sent. Callers that never set anything must see exactly today's events.

Today every state event goes through postOrderStateEvent. It picks code 102, or 1022 when recenter is asked for, and then switches on the OrderState to post one MapEvent with two hard-coded ints. ON_GOING gets 50 and 100. PAYING, COMPLETED and CANCELED each have their own case, and each posts the same 20 and 250. The default branch posts 20 and 50. Nothing outside the switch can influence those numbers. Both the delayed redrawCurrentState and the immediate redrawState end up in this one method.

The need comes from that rigidity. The publisher is created and driven by a route manager that already sets the order state and calls redrawState with a location flag. If that owner wants a different framing for, say, the paying state, the only option is to change the constants here, and that changes it for every user of the class. A per-state override held by the publisher instance fits the class's job. The class already keeps per-instance state, orderState, that the queued redraws read at run time, so a second piece of per-instance state read the same way matches its design.

I store the overrides in a Map<OrderState, int[]> backed by an EnumMap keyed on OrderState.class. That needs java.util.EnumMap and java.util.Map next to the existing List import. An EnumMap is the natural container for a small enum-keyed table. It also has a property I rely on: get and remove with a null key simply return null instead of throwing. I considered three more switch-like fields, or a small value class for the pair. A value class would be a new type just to hold two ints. Parallel fields would not scale to the default branch, which covers states this file never names. A two-element int array, copied on the way in and on the way out, keeps things small.

The public surface is four methods placed after setOrderState. setStatePair(OrderState, int, int) stores a fresh array holding the two values. resetStatePair(OrderState) removes one override. resetAllStatePairs() clears the table. getStatePair(OrderState) returns a copy of the effective pair, that is the override if one exists and otherwise the built-in pair. I pass the two numbers through without validating them, because this class never interprets them. It only forwards them into MapEvent, and inventing a range check would guess at meaning the class does not own.

setStatePair rejects a null state with an IllegalArgumentException. The EnumMap would throw a NullPointerException anyway, but an explicit message at the call site is clearer than a failure from inside the collection. resetStatePair with null just does nothing, which is what EnumMap.remove gives for a null key. Asking to forget an override for no state is harmless, so a silent no-op is the friendlier result there.

The lookup order lives in a new private resolveStatePair. It first consults the map. If there is no entry, it falls back to the same switch as before, now returning arrays instead of posting. postOrderStateEvent shrinks to computing the code, resolving the pair and posting a single MapEvent(eventCode, pair[0], pair[1]). While moving the switch I let PAYING, COMPLETED and CANCELED fall through to one return of 20 and 250. The three cases stay explicit labels, so the grouping reads at a glance and the values cannot drift apart. Keeping them as labels rather than dropping them into the default matters, because the default returns 20 and 50, not 20 and 250.

A null orderState is the edge case I have to be careful with. Today setOrderState(null) makes the switch throw a NullPointerException, and the comment above the switch says so, including for queued redraws. With the new code, statePairs.get(null) on the EnumMap returns null, and control reaches the same switch, which throws the same exception. Behaviour for null is therefore unchanged, and the comment stays true. I keep it above the switch and reword it slightly so it also mentions that overrides are checked first.

Timing is the other subtle point. The header comment explains that a queued redraw reads orderState when it runs, not when it is queued. Overrides behave the same way, because resolveStatePair runs inside postOrderStateEvent at redraw time. If a caller triggers showNavigationRoute, which queues an 800 ms redraw, and then calls setStatePair before those 800 ms pass, the redraw carries the new pair. That matches how setOrderState already behaves, and I extend the header comment so the documented timing rule covers the overrides too.

Threading follows the existing pattern. The handler is bound to the main looper, so redraws read the map on the main thread, and the setters run on whatever thread the owner uses. orderState is a plain field with the same exposure, and the owner probably drives the publisher from the main thread. I do not add synchronisation that the rest of the class does not have.

Two existing comments need care. The javadoc on orderState says redraws before any setOrderState call use the ON_GOING pair 50 and 100. That becomes false once ON_GOING has an override, so I reword it to say the pair is 50 and 100 unless it has been replaced. The comment on the handler stays as it is, since nothing about queuing changes. The redrawState javadoc also stays accurate: it still posts immediately and is still the only path to 1022.

An example with the present lines: the state is PAYING and the owner calls redrawState(true), so the bus receives MapEvent(1022, 20, 250). With the new lines and no override, it receives exactly the same event. After setStatePair(PAYING, 30, 300), the same call posts MapEvent(1022, 30, 300). A redraw queued by showCarNoBubble that fires afterwards posts MapEvent(102, 30, 300). After resetStatePair(PAYING) it goes back to 20 and 250.

A second example covers the default branch. Take a state outside the four named ones with no override: both today and afterwards a delayed redraw posts MapEvent(102, 20, 50), and getStatePair returns {20, 50}. Overriding ON_GOING with 60 and 120 leaves every other state alone. PAYING still resolves to 20 and 250, because each key in the map is independent.

The arrays are copied deliberately. setStatePair builds a new array from the two ints, so no caller ever holds a reference into the map. getStatePair clones whatever resolveStatePair returns, so a caller that writes into the result cannot change what later redraws post. resolveStatePair itself returns the stored array without copying, because it is private and its two callers either read two elements and discard the reference or clone the result.

Tests should pin down several things. Without any override, each of ON_GOING, PAYING, COMPLETED, CANCELED and one other state posts exactly the pair it posts today, for both 102 and 1022. An override for one state changes only that state, and reset restores the built-in pair. An override set after a show method but before its delay runs is reflected in the queued redraw. setStatePair with null throws IllegalArgumentException, while resetStatePair with null does not throw. setOrderState(null) followed by redrawState still throws NullPointerException. Changing the array returned by getStatePair does not affect later events.

@@ -4,7 +4,9 @@
  * Several show methods also queue a delayed redrawCurrentState on a main-looper Handler. That
  * redraw reads the orderState field when it runs, not when it is queued, and posts a state event
  * built by postOrderStateEvent. A setOrderState call made before the delay ends therefore changes
- * what the queued redraw draws.
+ * what the queued redraw draws. The pair of numbers in that state event follows the same rule:
+ * a per-state pair set through setStatePair replaces the built-in pair for that state and is
+ * looked up when the redraw runs, so it also applies to redraws that were queued before it was set.
  */
 package dranonor.travel.passenger.data;
 
@@ -14,7 +16,9 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import dranonor.travel.passenger.event.MapEvent;
 import dranonor.travel.passenger.data.entity.RealPointLibEntity;
@@ -33,8 +37,8 @@
  */
 public class MapEventPublisher {
     /**
-     * Starts as ON_GOING, so redraws that run before any setOrderState call use the ON_GOING pair
-     * 50 and 100.
+     * Starts as ON_GOING, so redraws that run before any setOrderState call use the ON_GOING pair,
+     * which is 50 and 100 unless setStatePair has replaced it.
      */
     private OrderState orderState = OrderState.ON_GOING;
     /**
@@ -42,6 +46,11 @@
      * the show method. Queued callbacks are never removed, so each call adds one more redraw.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Per-state replacements for the pair of numbers posted in state events. A state without an
+     * entry keeps the built-in pair chosen in resolveStatePair.
+     */
+    private final Map<OrderState, int[]> statePairs = new EnumMap<>(OrderState.class);
 
     public OrderState getOrderState() {
         return orderState;
@@ -49,6 +58,42 @@
 
     public void setOrderState(OrderState state) {
         this.orderState = state;
+    }
+
+    /**
+     * Replaces the pair of numbers posted in state events for the given state. The values are
+     * passed on unchanged. Every later state event for that state uses them, including redraws
+     * that are already queued but have not run yet.
+     */
+    public void setStatePair(OrderState state, int first, int second) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        statePairs.put(state, new int[]{first, second});
+    }
+
+    /**
+     * Drops the replacement pair for the given state, so its state events use the built-in pair
+     * again. Does nothing if the state has no replacement or is null.
+     */
+    public void resetStatePair(OrderState state) {
+        statePairs.remove(state);
+    }
+
+    /**
+     * Drops every replacement pair, so all states use their built-in pairs again.
+     */
+    public void resetAllStatePairs() {
+        statePairs.clear();
+    }
+
+    /**
+     * Returns a copy of the pair that a state event for the given state would carry now, either
+     * the replacement set through setStatePair or the built-in pair. Changing the returned array
+     * has no effect on later events.
+     */
+    public int[] getStatePair(OrderState state) {
+        return resolveStatePair(state).clone();
     }
 
     /**
@@ -184,26 +229,29 @@
 
     private void postOrderStateEvent(OrderState state, boolean reCenter) {
         int eventCode = reCenter ? 1022 : 102;
-
-        // PAYING, COMPLETED and CANCELED all post the pair 20 and 250, and any other non-null
-        // state gets 20 and 50. If setOrderState(null) was called, this switch throws
-        // NullPointerException, including inside a queued redraw.
+        int[] pair = resolveStatePair(state);
+        EventBus.getDefault().post(new MapEvent(eventCode, pair[0], pair[1]));
+    }
+
+    private int[] resolveStatePair(OrderState state) {
+        int[] custom = statePairs.get(state);
+        if (custom != null) {
+            return custom;
+        }
+
+        // Without a replacement, ON_GOING uses 50 and 100, PAYING, COMPLETED and CANCELED all use
+        // 20 and 250, and any other non-null state gets 20 and 50. If setOrderState(null) was
+        // called, no replacement is found and this switch throws NullPointerException, including
+        // inside a queued redraw.
         switch (state) {
             case ON_GOING:
-                EventBus.getDefault().post(new MapEvent(eventCode, 50, 100));
-                break;
+                return new int[]{50, 100};
             case PAYING:
-                EventBus.getDefault().post(new MapEvent(eventCode, 20, 250));
-                break;
             case COMPLETED:
-                EventBus.getDefault().post(new MapEvent(eventCode, 20, 250));
-                break;
             case CANCELED:
-                EventBus.getDefault().post(new MapEvent(eventCode, 20, 250));
-                break;
+                return new int[]{20, 250};
             default:
-                EventBus.getDefault().post(new MapEvent(eventCode, 20, 50));
-                break;
+                return new int[]{20, 50};
         }
     }
 }
